Text for a stored timestamp can't follow the user's clock preference today. The 12/24-hour setting and the AM/PM placement are honoured only for the current moment, so a caller with, say, a publish time must pick a fixed pattern that ignores them and always spells out the full date.

We want a short, readable text for any timestamp as seen from a given "now". It should be the clock time alone on the same day, month and day in front within the same year, and the full date otherwise. The clock part should follow the device setting. Existing results must stay as they are.

The knowledge of how this user reads a clock sits in getTimeFormat. It asks DateFormat.is24HourFormat, then puts the AM/PM marker before the time for a Chinese-language locale and after it for others. All three branches format new Date(), though, so the only moment that can be shown this way is the present one. A caller holding an older timestamp has formatYearMonthDay, which drops the time, or a hand-written pattern. The screen for videos that failed verification does the latter with "yyyy-MM-dd HH:mm" for the publish time, which means a 24-hour clock whatever the setting says.

The cause is simply that the moment is fixed inside the method. I move the body into formatClockTime, which takes the timestamp, and let getTimeFormat call it with System.currentTimeMillis(). The patterns, the order of the conditions and the language test stay the same, so the full-screen player's clock text doesn't change. The name getTimeFormat is misleading, since it returns finished text and not a pattern, but it is already in use, so I keep the name and the remark that explains it.

On top of that comes formatShortDateTime, which decides how much date the reader needs. A different year gives the full date from formatYearMonthDay plus the clock time. The same year with a different day gives "MM-dd" plus the clock time. The same day gives the clock time alone. The year has to be tested first, because day-of-year numbers repeat: 15 March 2023 and 15 March 2025 are both day 74, and comparing only that field would present a two-year-old timestamp as today's.

I considered using isDifferentDay for the same-day question, since it already compares two times. It doesn't fit. It returns false as soon as the second time is before the first, so a timestamp slightly in the future, for example one from a server whose clock runs ahead, would look like today even when it falls on tomorrow's date. It also answers true for anything more than 24 hours apart without looking at the calendar. For display I want plain calendar equality in both directions, so the new method compares the fields itself, and a timestamp dated tomorrow gets its month and day.

Both methods need a Calendar set to a given time, and isDifferentDay builds two of them by hand through Date objects. I put that step in a small private toCalendar and use it in both places. Setting the milliseconds directly is equivalent to passing a Date with the same value, so isDifferentDay keeps its answers, and its early returns are left alone.

Some values, with now at 2024-03-15 10:00 local time and the 24-hour setting on. For 2024-03-14 23:30 the fixed pattern gives "2024-03-14 23:30" today, while the new method gives "03-14 23:30". For 2024-03-15 08:05 it gives "08:05", and for 2023-12-31 22:10 it gives "2023-12-31 22:10". With the 12-hour setting and an English locale, the first becomes "03-14 11:30 PM", which the fixed pattern can't produce at all.

The caller passes now as an argument, as callers of isDifferentDay already do with the current time. That keeps a whole list of items consistent if midnight passes while it is being built, and it lets a test fix both moments. The tests worth having are the same day, 23:59 against 00:01 the next morning, 31 December against 1 January, the same day number in two different years, and a timestamp later than now. Each should set the time zone and locale explicitly, since both come from the defaults. The 12/24-hour answer needs a context, so those tests probably have to run on a device or with a simulated one.

The header comment says how formatting works in general, so I add that the clock texts also follow the device setting. Moving the verification screen to the shorter text is a separate decision about that screen, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Formats timestamps as text and answers two day-based questions: whether a later timestamp falls
  * on a later calendar day than an earlier one, and whether a string key is being seen for the
  * first time today. Formatting builds a new SimpleDateFormat on each call, using the default
- * locale and time zone. The first-time check keeps its per-day flags in the shared preference
+ * locale and time zone; clock-time texts also follow the device's 12/24-hour setting, unless the
+ * caller supplies the pattern. The first-time check keeps its per-day flags in the shared preference
  * store, with a second entry per key recording which day's flag is current, so the answer holds
  * across process restarts.
  */
@@ -35,20 +36,51 @@
     }
 
     public static String getTimeFormat() {
+        // Returns the current time already formatted, not a pattern.
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the time of day of a timestamp the way the user reads a clock.
+     */
+    public static String formatClockTime(long time) {
         Context context = GlobalContext.getContext();
         String language = Locale.getDefault().getLanguage();
-        // Returns the current time already formatted, not a pattern. With the 24-hour setting this
-        // gives e.g. "14:05"; otherwise a Chinese-language locale puts the AM/PM marker before the
-        // time and other languages put it after, e.g. "2:05 PM".
-        return DateFormat.is24HourFormat(context) ? new SimpleDateFormat("HH:mm").format(new Date())
-                : "zh".endsWith(language) ? new SimpleDateFormat("aa h:mm").format(new Date())
-                : new SimpleDateFormat("h:mm aa").format(new Date());
-
+        Date date = new Date(time);
+        // With the 24-hour setting this gives e.g. "14:05"; otherwise a Chinese-language locale
+        // puts the AM/PM marker before the time and other languages put it after, e.g. "2:05 PM".
+        return DateFormat.is24HourFormat(context) ? new SimpleDateFormat("HH:mm").format(date)
+                : "zh".endsWith(language) ? new SimpleDateFormat("aa h:mm").format(date)
+                : new SimpleDateFormat("h:mm aa").format(date);
     }
 
 
     public static String formatYearMonthDay(long time) {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
+    /**
+     * Formats a timestamp with only as much date as is needed seen from now: the clock time alone
+     * on the same day, month and day in front within the same year, the full date otherwise.
+     */
+    public static String formatShortDateTime(long time, long now) {
+        Calendar target = toCalendar(time);
+        Calendar current = toCalendar(now);
+        String clockTime = formatClockTime(time);
+        // The year goes first, because day-of-year numbers repeat every year.
+        if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return formatYearMonthDay(time) + " " + clockTime;
+        }
+        if (target.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return formatDate("MM-dd", time) + " " + clockTime;
+        }
+        return clockTime;
+    }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     /**
@@ -64,12 +96,8 @@
         // Within 24 hours the calendar fields decide, in the default time zone: 23:30 and 00:10
         // the next morning are 40 minutes apart, yet the result is true because the day moves on;
         // Dec 31 to Jan 1 is caught by the year comparison.
-        Date date1 = new Date(time1);
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(date1);
-        Date date2 = new Date(time2);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date2);
+        Calendar calendar1 = toCalendar(time1);
+        Calendar calendar2 = toCalendar(time2);
         int year1 = calendar1.get(Calendar.YEAR);
         int year2 = calendar2.get(Calendar.YEAR);
         if (year1 > year2) {
